Every row in the submit list opens the same message screen when tapped, and that screen gets no hint of which row was chosen. A screen that hosts this list cannot react to a tap itself, for example to open a different screen or pass along the row's entry. The wanted outcome is an optional way for the hosting code to receive row taps, together with the tapped row's position and its string from the list. When nobody registers for taps, rows must keep opening the message screen exactly as they do now, so existing screens are unaffected.

Today `onBindViewHolder` attaches an anonymous click listener to each row's `itemView`. It ignores the position and always builds a plain `Intent` for `MessAgeActivity`, with no extras, and starts it. The adapter keeps a `List<String>`, but a tap never reads it, so nothing about the tapped row leaves the adapter. The only way to change what a tap does is to subclass the adapter or copy it, and that is the gap I want to close.

I will add a small callback: a nested `OnItemClickListener` interface with a single method `onItemClick(int position, String item)`. The adapter keeps it in a private field, and a public `setOnItemClickListener` method sets it. When the field is null, the click path is the current one, unchanged. When it is set, the tap goes to the listener and no activity is started. Passing null to the setter restores the default. That keeps the feature opt-in, and every screen that builds a `SubmitAdapter` today behaves exactly as before.

I considered simply putting the tapped entry into the existing intent as an extra. That would tie the adapter to a key that `MessAgeActivity` probably does not read, and it still would not let a host do something other than open that screen. A callback answers both needs. I also considered passing the listener through the constructor, but that would mean a new overload or a changed signature. A setter leaves the constructor as it is and can be called after `setData`.

The position the listener receives should be the holder's current adapter position, not the `position` argument captured at bind time. `addData` and `setData` both call `notifyDataSetChanged`, and a holder can be tapped between a data change and the next bind. So inside `onClick` I read `holder.getAdapterPosition()`. `holder` is already declared final, so the anonymous class can use it. If that returns `RecyclerView.NO_POSITION`, or the index is not inside the current list (including a list that has become null through `setData(null)`), the tap is dropped rather than calling `list.get` with a bad index. In that case the default activity launch does not happen either, because the host asked to handle taps itself.

The listener field is read when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap without rebinding, and the setter does not need to call `notifyDataSetChanged`. The interface goes next to the existing `ViewHolder` inner class so both nested types sit together.

Two comments become wrong and need fixing. The file header says each row opens `MessAgeActivity` when tapped; it now has to mention the listener. The comment in `onBindViewHolder` says each row starts the same activity with no extras; it needs to say that this is the behaviour without a listener and what happens with one. Other adapters in the program reference `SubmitAdapter.ViewHolder` as a field type. The `ViewHolder` class and its fields stay as they are, so those references still compile.

As an example, take a list of `"a"`, `"b"`, `""` after one `addData` call. With no listener, tapping the third row starts `MessAgeActivity` with an empty intent, both now and afterwards. With a listener set, the same tap calls `onItemClick(2, "")` and starts nothing. If the host calls `setData` with a two-element list and a stale third holder is tapped before it is rebound, `getAdapterPosition` gives `NO_POSITION` or an index of at least 2. Either way the listener is not called, where a captured bind-time position of 2 would have thrown from `list.get`.

A test should check several things. With no listener, a tap still fires an intent for `MessAgeActivity` with no extras. With a listener, the tap yields the right position and string and no activity starts. After the listener is reset to null, the intent launch comes back. And a tap on a holder whose adapter position is `NO_POSITION` neither crashes nor calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per entry of a string list in a RecyclerView, and each row opens MessAgeActivity
- * when tapped. The holder looks up the row views but does not fill them from the list, so the list
+ * when tapped, unless a click listener has been set, in which case the listener gets the tap with
+ * the row's position and entry instead. The holder looks up the row views but does not fill them
+ * from the list, so the list
  * only sets the number of rows.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
@@ -24,6 +26,7 @@
     private List<String> list;
     private View inflate;
     private SubmitAdapter.ViewHolder viewHolder;
+    private OnItemClickListener onItemClickListener;
 
     public SubmitAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening MessAgeActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public SubmitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflate = View.inflate(context, R.layout.adapter_submit_item, null);
@@ -53,11 +63,20 @@
 
     @Override
     public void onBindViewHolder(final SubmitAdapter.ViewHolder holder, int position) {
-        // The listener does not use the position, so each row starts the same activity with an
-        // intent that carries no extras.
+        // Without a listener each row starts the same activity with an intent that carries no
+        // extras. With a listener the tap goes to it along with the row's current position and
+        // entry, and no activity is started.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && list != null
+                            && adapterPosition < list.size()) {
+                        onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, MessAgeActivity.class);
 
                 context.startActivity(intent);
@@ -69,6 +88,14 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives row taps in place of the default MessAgeActivity launch. The entry is the string at
+     * that position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
